setLoadType accepts any integer. Only the three load constants lead to a listener call, so a mistyped or made-up value is stored, sent, and then silently dropped on the receiving side. The sender gets no sign of it. A wrong load type should fail at the point where it is set, with a message that names the bad value and the accepted ones.

The class declares three load types: FINISH_LOAD (1), MID_FINISH_LOAD (2) and FINISH_RESULT_LOAD (3). The field starts at -1, which marks the type as unset. setLoadType assigns whatever it is given, and the getter hands it back. Nothing connects the setter to those three constants. The receiving side picks a listener method by comparing loadType against exactly those values and has no fallback branch. So a sender who passes 0, 4 or a constant from another callback class gets no exception and no listener call. The mistake only shows up later as a missing event in some other component, far from the line that caused it.

The right place to catch this is the setter. It is the only public method by which the sending side chooses a type, and the caller is still on the stack there. I considered checking in getBundle or callback() instead. getBundle runs later, often inside dispatch code the caller does not own. callback() runs on the receiver, and throwing there would only move the failure further from its cause. The Bundle constructor also assigns loadType, but it writes the field directly rather than going through setLoadType. Receivers therefore keep today's lenient behaviour: a bundle without the type key still yields 0 and simply calls nothing. I am not changing that, because a stored or in-flight bundle should not start crashing the receiver.

I add a small private static check that compares against the three constants, and the setter throws IllegalArgumentException when the check fails. The message names the rejected value and lists each accepted constant with its number, so the log says exactly what went wrong. Building the message from the constants themselves keeps it correct if the numbers ever move. The message is a plain literal. It is not a Bundle key, so it does not need to go through StringDecoder like the keys do. One edge case is -1: it is the unset marker and is never useful to set explicitly, because getBundle skips writing it and the receiver then reads 0. I reject it as well. A caller that wants "no type" should simply not call the setter.

For example, setLoadType(4) today stores 4, getBundle writes 4 under FINISH_TYPE, and the receiver's listener sees nothing. With the check in place, the same call throws IllegalArgumentException with "Unknown finish page load type 4; expected FINISH_LOAD (1), MID_FINISH_LOAD (2) or FINISH_RESULT_LOAD (3)". The field keeps its previous value. setLoadType(MID_FINISH_LOAD) behaves exactly as before: the field becomes 2 and getBundle writes 2.

A test should check that each of the three constants is accepted and returned by getLoadType. It should also check that 0, 4 and -1 throw IllegalArgumentException, that the message contains the rejected number, and that loadType is unchanged after a rejected call. Another test should build an instance from a Bundle that holds an out-of-range type and confirm that construction still succeeds.

@@ -26,6 +26,14 @@
 	public static final int FINISH_LOAD = 1;
 	public static final int MID_FINISH_LOAD = 2;
 	public static final int FINISH_RESULT_LOAD = 3;
+
+	/**
+	 * True for the three load types that callback() dispatches to a listener method.
+	 */
+	private static boolean isKnownLoadType(int type) {
+		return type == FINISH_LOAD || type == MID_FINISH_LOAD
+				|| type == FINISH_RESULT_LOAD;
+	}
 
 	public ArrayList<ZtAdDataModel> adModel;
 	public Bundle bundle;
@@ -137,6 +145,16 @@
 	}
 
 	public void setLoadType(int loadType) {
+		// Only the three load constants reach a listener method in callback(); any other value
+		// would be sent and then dropped on the receiving side without a trace, so refuse it
+		// here while the caller can still see the mistake. The Bundle constructor assigns the
+		// field directly and stays lenient.
+		if (!isKnownLoadType(loadType)) {
+			throw new IllegalArgumentException("Unknown finish page load type " + loadType
+					+ "; expected FINISH_LOAD (" + FINISH_LOAD + "), MID_FINISH_LOAD ("
+					+ MID_FINISH_LOAD + ") or FINISH_RESULT_LOAD ("
+					+ FINISH_RESULT_LOAD + ")");
+		}
 		this.loadType = loadType;
 	}
 
